The Bluetooth class tracks whether the SCO link is disconnected, connecting or connected, but it keeps that to itself. An app that asks for a headset link cannot find out when the link comes up, when the system drops it, or whether an attempt failed rather than being stopped on purpose. It needs to be able to read the current link state and to be told of each change, with the device concerned and whether a failure caused it. This lets an app update its UI or fall back to another microphone. Apps that do not use this should see no difference.

The class already has the information an app wants. There is a public State enum with DISCONNECTED, CONNECTING and CONNECTED, and the receiver keeps a private static state field in step with what the system broadcasts. The gap is that nothing hands that value out. The enum is public but the field is private, so a caller can name the states and never learn which one applies.

Failure is a second gap behind the first. When the broadcast carries SCO_AUDIO_STATE_ERROR, the receiver calls teardownScoConnection, which clears the device and sets DISCONNECTED. That is exactly what a deliberate teardown leaves behind. The catch block in the establishing method also ends in DISCONNECTED. An app that wants to retry, or to switch to the built-in microphone, has to tell these cases from a stop it asked for itself, and the state value alone cannot do that.

So I want two things: a getState accessor for a caller who only needs to look, and a StateListener for one who needs to react. The accessor alone would force polling, which is a poor fit for something that changes on a broadcast. The listener alone would leave a screen that opens midway through a call with no way to draw its first frame. Together they are small and cover both needs.

The listener has a single method, onStateChanged, taking the device id, the new State and a failed flag. I consider adding an ERROR value to the enum instead, but State is public and a caller may switch over it, and an error is not a state the link stays in: the code goes straight to DISCONNECTED. A flag on the report describes how the link got there without disturbing the three existing values. A single method also keeps the interface usable as a lambda.

All assignments to state after initialisation should go through one helper, updateState. Otherwise each place that writes the field has to remember to report, and the next one added will forget. The helper returns early when the new state equals the current one and the call is not a failure, so the listener hears about changes and not about every repeated broadcast. If CONNECTED arrives twice in a row, the second one does nothing, just as assigning the same value does nothing today.

The exception for failures matters. Suppose the system first broadcasts a disconnect for device "hs-1" and then an error. The state is already DISCONNECTED when the error arrives, so a plain equality check would swallow the one report the app most needs. With failed set, the helper passes the equality check and the app gets "hs-1", DISCONNECTED, true. It cannot repeat endlessly, because the teardown clears the device id and returns early on the next call when no device is recorded.

The harder question is when to call the listener. Calling it directly from the helper is tempting, but teardownScoConnection sets the state before it unregisters the receiver. A listener that answers a disconnect by establishing the link again would run in the middle of that, install a new receiver, and then have the rest of the teardown unregister it. Replacing one device with another has a similar hazard, since the old device is torn down just before the new id is recorded. Delivering only at the end of teardown would fix the first case and not the second.

Posting the report to the main looper through a Handler removes the whole class of problem. The report is a separate message, so it never runs inside the method or broadcast that caused it, and messages keep their order. It also gives the app one predictable thread, which suits UI work. The price is that a report is a snapshot: by the time it runs, getState may already return something newer. I state that on the interface so nobody treats the two as interchangeable.

Because delivery is delayed, the app can clear or replace its listener while a report is still queued. A screen that unregisters itself should not be called afterwards. The posted Runnable therefore compares the listener it was created for with the one currently set and does nothing if they differ. Without any listener, the helper returns before it creates a Handler, so apps that ignore the feature get the same state writes as today and no extra messages.

To carry the failure through, teardown needs to know why it is running. The public teardownScoConnection(Context) keeps its signature and passes false to a private overload that does the work; the error branch of the receiver passes true. The flag influences only the report. The order inside is kept: the device id is cleared and the state set before the receiver is unregistered, so a nested call still returns early.

Take a replacement as an example. With "hs-1" connected, a request for "hs-2" today takes the private field from CONNECTED to DISCONNECTED to CONNECTING and nobody is told. With the new lines the field goes through the same values, and the listener receives "hs-1", DISCONNECTED, false followed by "hs-2", CONNECTING, false. The teardown has to report with teardownDeviceId for this, since currentDeviceId is already null at that point.

Now take an attempt for "hs-1" that throws. Today the field moves to CONNECTING, the catch block sets it back to DISCONNECTED, and the app is left guessing. With the new lines the listener gets "hs-1", CONNECTING, false and then "hs-1", DISCONNECTED, true. The device id stays recorded after that, as the comment in the catch block says, so a later teardown still does its work; it finds the state already DISCONNECTED and, not being a failure, adds no second report.

One platform detail deserves a line of documentation. The SCO state broadcast is sticky, so a freshly registered receiver is probably handed the last known state first, often a disconnect. The field already follows that today, and an app may therefore see CONNECTING, DISCONNECTED, CONNECTING, CONNECTED on a healthy start. I could filter the sticky delivery, but then the listener and the field would disagree, or the tracked state itself would change meaning. Reporting it faithfully with failed as false, and saying so, is the safer choice.

Tests should pin down the order and content of reports for a device replacement, the error branch both from CONNECTED and from an already DISCONNECTED state, and a throwing start. They should also check that a repeated broadcast yields one report, that a cleared listener receives nothing still queued, and that a listener which establishes the link again from its callback ends up with a registered receiver. Because delivery goes through the main looper, each of these has to let the looper drain before asserting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Bluetooth {
     public enum State {
@@ -22,6 +24,24 @@
     };
 
     /**
+     * Receives changes of the SCO link. Reports are posted to the main thread in order, so they
+     * never run inside the method or broadcast that caused them.
+     */
+    public interface StateListener {
+        /**
+         * The state is the one entered at the time of the change; getState may have moved on since.
+         * While a link is starting, DISCONNECTED can be reported before CONNECTED, because the
+         * system may first deliver the last state it broadcast.
+         *
+         * @param deviceId the device whose link changed
+         * @param state    the state the link entered
+         * @param failed   true if the link is down because of an SCO error or because it could not
+         *                 be started, false for every other change
+         */
+        void onStateChanged(String deviceId, State state, boolean failed);
+    }
+
+    /**
      * Static fields shared by every caller. These methods do no locking, so they assume calls come
      * from a single thread.
      */
@@ -29,8 +49,53 @@
     private static boolean userRequestedScoOn = false;
     private static String currentDeviceId = null;
     private static BroadcastReceiver receiver;
+    private static StateListener stateListener = null;
 
     public Bluetooth() {}
+
+    /**
+     * Returns the link state as last set by this class or reported by the system.
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the single listener for link changes, replacing any previous one. Pass null to remove
+     * it. The current state is not reported on registration; use getState for that.
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Every state change goes through here so that none is missed by the listener. A failure is
+     * reported even if the link was already down.
+     */
+    private static void updateState(final String deviceId, final State newState, final boolean failed) {
+        if (state == newState && !failed) {
+            return;
+        }
+
+        state = newState;
+
+        final StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Posted rather than called directly, so a listener may establish or tear down a link
+        // without interrupting one of these methods halfway.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this was queued.
+                if (listener == stateListener) {
+                    listener.onStateChanged(deviceId, newState, failed);
+                }
+            }
+        });
+    }
 
     /**
      * Only sets the flag and routing; no link is started until a device is activated or
@@ -85,7 +150,7 @@
         }
 
         currentDeviceId = deviceId;
-        state = State.CONNECTING;
+        updateState(currentDeviceId, State.CONNECTING, false);
 
         try {
             // The receiver updates the shared state from EXTRA_SCO_AUDIO_STATE. Unknown values,
@@ -99,18 +164,18 @@
 
                     switch (audioState) {
                         case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                            state = State.DISCONNECTED;
+                            updateState(currentDeviceId, State.DISCONNECTED, false);
                             break;
                         case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                            state = State.CONNECTED;
+                            updateState(currentDeviceId, State.CONNECTED, false);
                             break;
                         case AudioManager.SCO_AUDIO_STATE_CONNECTING:
-                            state = State.CONNECTING;
+                            updateState(currentDeviceId, State.CONNECTING, false);
                             break;
                         // An SCO error drops the device entirely, so a later establish call starts
                         // afresh instead of hitting the early return.
                         case AudioManager.SCO_AUDIO_STATE_ERROR:
-                            teardownScoConnection(context);
+                            teardownScoConnection(context, true);
                             break;
                     }
                 }
@@ -124,7 +189,7 @@
             Logging.w("Could not establish bluetooth connection with " + currentDeviceId + ": " + e.toString());
             // The device id is kept but the state is DISCONNECTED. A later teardown still releases
             // the receiver and SCO, and the next establish call retries.
-            state = State.DISCONNECTED;
+            updateState(currentDeviceId, State.DISCONNECTED, true);
         }
     }
 
@@ -133,6 +198,13 @@
      * receiver returns early.
      */
     public static void teardownScoConnection(Context ctx) {
+        teardownScoConnection(ctx, false);
+    }
+
+    /**
+     * The failed flag only affects what the listener is told; the teardown itself is the same.
+     */
+    private static void teardownScoConnection(Context ctx, boolean failed) {
         // No-op when no device is recorded, so repeated calls are harmless.
         if (currentDeviceId == null) {
             return;
@@ -140,7 +212,7 @@
 
         String teardownDeviceId = currentDeviceId;
         currentDeviceId = null;
-        state = State.DISCONNECTED;
+        updateState(teardownDeviceId, State.DISCONNECTED, failed);
 
         if (receiver != null) {
             ctx.unregisterReceiver(receiver);
